Building a plan-list or text-day callback takes five untyped values and a number for the kind, so swapped or mismatched values only fail once the callback runs. Let callers create both with compile-time type checks and no number, while existing calls keep working.

The general constructor takes five Object parameters and an int, and stores them without looking at them. The comment on the fields states the consequence: invoke casts each value according to the kind, so a mismatch surfaces as a ClassCastException when invoke runs. For a text day that is probably when the reader finishes the day, far from the call that got the order wrong.

The video tap is already better off: its call passes an AnalyticsTracker, a video model, a progress view model, a function and a LanriToViewModel, with no kind number. I want the same for kinds 0 and 1, so I add one typed constructor for each. Both delegate to the general constructor with the values in the same order and a fixed kind, which leaves the field assignments for these two kinds in one place. Checking types inside the general constructor would fail earlier, but still only at run time. Making the fields generic would not help much, since each kind holds a different set of types.

Take a text-day call with the first two values swapped: a MyPlan, then the tracker, then the rest and 1. Today it compiles, puts the plan in tracker and fails on invoke. The five-argument form without the 1 does not compile with that swap. In the right order, it stores the same five values and kind 1 as the six-argument call. The list form has a limit: its four lists share the type List, so swapping two of them still compiles, but a wrong kind or a misplaced click function no longer can.

The plan list is built today with six arguments ending in 0, and that call still matches only the general constructor, so the general one stays public. The text episodes argument may be null, and I say so in the comment. The field comment has to limit its warning to the general constructor. A test should build each kind both ways and compare kind and all five fields.

@@ -39,15 +39,32 @@
 public final class PlanItemCallback implements Function1 {
     public final int kind;
     /**
-     * The five Object fields hold different types for each kind, and invoke casts them. A
-     * constructor call must therefore pass values matching its kind, or a ClassCastException is
-     * thrown when invoke runs.
+     * The five Object fields hold different types for each kind, and invoke casts them. The typed
+     * constructors check those types at compile time. A call to the general constructor must pass
+     * values matching its kind, or a ClassCastException is thrown when invoke runs.
      */
     public final Object tracker;
     public final Object content;
     public final Object session;
     public final Object navigator;
     public final Object onSelect;
+
+    /**
+     * This typed constructor is for the plan list and sets kind to 0. One row is drawn per plan.
+     */
+    public PlanItemCallback(List plans, List textProgress, List audioProgress, List videoProgress,
+            Function1 onPlanClick) {
+        this(plans, textProgress, audioProgress, videoProgress, onPlanClick, 0);
+    }
+
+    /**
+     * This typed constructor is for finishing a text day and sets kind to 1. The
+     * textEpisodesModel may be null.
+     */
+    public PlanItemCallback(AnalyticsTracker analyticsTracker, MyPlan myPlan, PlansViewModel plansViewModel,
+            TextEpisodesModel textEpisodesModel, TextState textState) {
+        this(analyticsTracker, myPlan, plansViewModel, textEpisodesModel, textState, 1);
+    }
 
     /**
      * This is the general constructor, used for kinds 0 and 1, and kind is its last argument.
